Sounds requested while the game is still starting are silently lost. Sound loading is asynchronous, so a touch or level-complete sound asked for before its sample finishes decoding produces nothing, and the code only documents this in a comment. A request made too early should instead play as soon as its sample is ready. Stopping the sound should also cancel such a waiting request.

Today `loadSounds` calls `soundPool.load` three times and stores the returned sample ids. `playSound` passes the id straight to `soundPool.play`. SoundPool decodes samples in the background, and a `play` call for a sample that has not finished loading does nothing. The comment in `loadSounds` admits this. The presenter builds `SoundEffects`, calls `loadSounds` and can play right after, so an early tap or a quickly finished level gives silence. The same move later makes a sound, so the feedback looks random to the player.

The fix has to follow load completion, and SoundPool reports it through `setOnLoadCompleteListener`. I register the listener in `loadSounds`, before the three `load` calls. Each id the listener reports with status 0 goes into a `SparseBooleanArray`. That class is in `android.util`, which suits an Android-only file and avoids boxing `Integer` keys. `playSound` checks the array. If the sample is ready, it plays as before. If it is not ready, it stores the id and volume as the one pending request, and the listener plays that request when its sample arrives. I keep a single pending slot rather than a queue. The pool is built with one stream, so only the most recent sound could be heard anyway, and replaying a backlog of touches would be wrong. Polling or sleeping until load finishes would block the caller and is not an option.

Some edge cases. A failed load has a non-zero status. I do not mark it loaded, and if it was the pending sound I clear the slot, so nothing waits forever. A load that returns 0 gives an id that is never reported loaded. It stays pending and never plays, which is no worse than `play(0, …)` today. `stopSound` now also clears the pending id. Otherwise a sound stopped before its sample loaded would still start later. A successful direct play also clears any older pending request, so a stale request cannot fire after a newer sound. The listener runs on the pool's looper thread, which should be the main thread that the presenter already plays from. That is probably true and still has to be checked. The class header stays valid, because `loadSounds` must still run first.

An example. Right after start, `positiveSoundId` is 1 and not yet decoded. Today `playPositive` calls `play(1, 0.5f, 0.5f, 1, 0, 1f)`, nothing sounds, and `streamId` becomes 0. With the fix, `pendingSoundId` becomes 1 and `pendingVolume` 0.5. When `onLoadComplete(pool, 1, 0)` arrives, the sound plays at 0.5 on both channels. Once id 1 is marked loaded, later calls play at once, as they do today.

A test should check that a play before completion, followed by the completion callback, leads to exactly one `play` with the stored volume. It should also check that `stopSound` between the two leads to no `play`, and that a failed load clears the pending request.

@@ -11,6 +11,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.util.SparseBooleanArray;
 
 import pl.garmerex.sudoku.R;
 import pl.garmerex.sudoku.game.board.cell.Cell;
@@ -18,6 +19,10 @@
 public class SoundEffects {
 
     private final SoundPool soundPool;
+    // Sample ids whose loading has finished; SoundPool ignores play calls for any other id.
+    private final SparseBooleanArray loadedSounds = new SparseBooleanArray();
+    private int pendingSoundId;
+    private float pendingVolume;
     private float volume = 1.0f;
     private int streamId;
     private int positiveSoundId;
@@ -41,8 +46,22 @@
     }
 
     public void loadSounds(Context context) {
-        // SoundPool loads asynchronously, so a play call before a sample finishes loading produces
-        // no sound.
+        // SoundPool loads asynchronously, so a play call before a sample finishes loading is kept
+        // as pending and played from here once that sample is ready.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status == 0) {
+                    loadedSounds.put(sampleId, true);
+                }
+                if (sampleId == pendingSoundId) {
+                    pendingSoundId = 0;
+                    if (status == 0) {
+                        playSound(sampleId, pendingVolume);
+                    }
+                }
+            }
+        });
         positiveSoundId = soundPool.load(context, R.raw.touch_positive, 1);
         negativeSoundId = soundPool.load(context, R.raw.touch_negative, 1);
         levelCompletedSoundId = soundPool.load(context, R.raw.level_completed, 1);
@@ -76,6 +95,13 @@
     }
 
     private void playSound(int soundId, float soundVolume) {
+        if (!loadedSounds.get(soundId)) {
+            // Only the latest early request is kept, matching the single stream of the pool.
+            pendingSoundId = soundId;
+            pendingVolume = soundVolume;
+            return;
+        }
+        pendingSoundId = 0;
         // Priority 1, no loop, normal rate; the returned stream id is kept so stopSound can stop
         // the most recent sound.
         streamId = soundPool.play(soundId, soundVolume, soundVolume, 1, 0, 1f);
@@ -86,6 +112,7 @@
     }
 
     public void stopSound() {
+        pendingSoundId = 0;
         soundPool.stop(streamId);
     }
 }
